The resource list in the governor's window only ever shows the present stored amount and production of each of the six resources. When the player comes back to it after doing something else, nothing tells them which resources grew, which shrank, or whose production moved. The window should mark each row with how far its amount and its production have changed since the player last left the window, and keep showing that while new resource events arrive. Rows with no change, and the very first showing, should look exactly as they do today.

Right now each row in the adapter's getView reads two numbers for its position from ResourceManager: getCurrent, shown as "x" plus the compact-formatted amount, and getProduction, shown either with its own minus sign in red or with a "+" prefix in green. The window redraws on onShow and on every RESOURCE_CHANGED through update. Every redraw replaces the old text completely, and nothing is kept between redraws, so the window has no memory of what the player saw before.

That is the gap. The window exists to give an overview of the city's stock, and the most useful question on returning is "what happened while I was away". The numbers are already fetched and formatted for each row. What is missing is a reference point to compare them against.

I need to decide what "last looked" means. The window already has lifecycle hooks, and onHide and onExit are both empty today. Leaving the window, either by hiding it or by exiting it, is the natural moment to record a reference. I will record both values for each of the six indexes at that point. When the window shows again, each row compares its fresh values against that record. While the window stays visible, live RESOURCE_CHANGED redraws keep comparing against the same record. So the marker grows as resources keep changing, and it resets only when the player leaves again. Hiding probably also happens when a row opens a ResourcePanel over the window. In that case, returning from the panel shows the change since the panel opened, which seems right.

I considered taking the reference when the window is shown instead. The window would then always display zero change on arrival, and the whole idea would be lost. I also considered using the event payload in update. That method ignores the payload today, and I do not know its shape. Besides, events that arrive while the window is hidden would have to be accumulated, which the ResourceManager comparison gives for free. Reading ResourceManager again at hide time is simpler and needs nothing from other classes.

The record lives in two long arrays, one for amounts and one for productions, plus a flag for whether a record exists yet. The count six now appears in the adapter's getCount, in setItemCount, and would appear again in the array sizes. So I will lift it into a private constant and use it everywhere the window fixes the row count. The comments there still hold, and I will reword them to point at the constant. This changes nothing for callers. The count stays six, and positions 0 through 5 stay the only indexes used.

Until the first hide or exit, the flag is false and the change is treated as zero. The first showing after construction therefore renders the same strings as now. This matters because the constructor runs from the outer city window, which builds a fresh ResourceWindow. The first view the player gets should not claim that everything changed from nothing.

For display, I will append a suffix to the existing texts rather than add a new view. I only know the two text IDs the holder already finds, and inventing a layout ID would not compile. For a positive change, the suffix is " (+" followed by the compact-formatted delta and ")". For a negative change, the suffix is " (" followed by the formatted delta and ")". The formatter already puts its own minus sign on negative numbers, as the existing production branch relies on. A zero change produces no suffix, so untouched rows read exactly as before. The colours stay as they are. A row's colour keeps meaning "is the amount or production itself negative" and is not overloaded with "did it change".

Here is an example. Say resource 2 had 1000 stored and production 50 when the window was hidden, and on return it has 1300 and production 40. Under the present lines the amount text is "x" plus the formatted 1300, and production is "+" plus the formatted 40 in green. Under the new lines the amount text becomes "x" plus the formatted 1300, then " (+" plus the formatted 300 and ")". Production becomes "+" plus the formatted 40 followed by " (" plus the formatted -10 and ")". The -10 carries its own minus sign from the formatter.

A second example covers negative stock. The amount was -500 at hide time and is -200 now. The text starts with "x" plus the formatted -200 and stays red because the value is still below zero. The suffix is " (+" plus the formatted 300 and ")", because the change is upward. When production is negative on both sides, for example -20 then -30, the red text is the formatted -30 followed by " (" plus the formatted -10 and ")".

The subtraction is current minus recorded, done in long. Overflow would need values near the long range, which stored amounts do not approach. The helper that computes the change takes the array and the position, and returns zero when there is no record yet. Both value lines therefore go through the same path. A separate helper formats the suffix, keeping the sign handling in one place next to the rest of the window's helpers.

onExit records as well as onHide. The outer window calls unregisterObserver, but the window object may still be shown again. If exit does not always pass through hide, the record would otherwise go stale. Recording twice in a row is harmless, since the second call just reads the same values again. Neither hook touches the pager, so both are safe even if createContentView never ran.

The onShow comment now says that the redraw both picks up changes made while hidden and shows them against the record. The update comment stays accurate: the payload is still ignored, and every visible row is still redrawn. I will add that the record is not moved there, because that is what keeps the marker cumulative while the window is open. The header comment of the file gains a sentence about the markers. The comment above the amount formatting stays true, since the prefixes are still added to compact-formatted values.

A test should pin down several things. A freshly constructed window, shown once, renders "x" plus the amount with no suffix. After a hide, a change in ResourceManager, and a show, the affected row has the suffix with the right sign and the other rows have none. A RESOURCE_CHANGED while visible makes the suffix reflect the total since the hide, not just the last step. A second hide clears the suffixes on the next show when nothing has moved. Negative values keep their red colour regardless of the suffix.

@@ -1,6 +1,8 @@
 /*
  * Lists six resources with their current amount and production in a paged list, and redraws it
- * when resources change. The constructor registers the window with EventCenter for
+ * when resources change. Once the window has been hidden or exited, each row also shows how much
+ * its amount and production changed since then. The constructor registers the window with
+ * EventCenter for
  * RESOURCE_CHANGED. Both update and onShow call refreshPager, which does nothing until
  * createContentView has built the pager. Each row reads its values from ResourceManager by
  * position and opens a ResourcePanel for that position when tapped. The bottom panel exists only
@@ -53,6 +55,26 @@
     private WSPullRefreshViewPager pager;
 
     /**
+     * 资源种类数量
+     */
+    private static final int RESOURCE_COUNT = 6;
+
+    /**
+     * 上次离开页面时记录的资源数量
+     */
+    private final long[] seenAmounts = new long[RESOURCE_COUNT];
+
+    /**
+     * 上次离开页面时记录的资源产量
+     */
+    private final long[] seenProductions = new long[RESOURCE_COUNT];
+
+    /**
+     * 是否已经记录过上次离开页面时的资源值
+     */
+    private boolean hasSeenValues;
+
+    /**
      * 构造函数
      *
      * @param tabInfo 窗口所在的Tab信息
@@ -80,6 +102,61 @@
     }
 
     /**
+     * 记录当前资源值，作为下次显示变化量的基准
+     */
+    private void rememberSeenValues() {
+
+        ResourceManager rm = ResourceManager.getInstance();
+
+        // Every index the rows use is recorded, so the next show compares each row against the
+        // values the player had when the window went away. The pager is not touched here, so
+        // this is safe before createContentView has run.
+        for (int i = 0; i < RESOURCE_COUNT; i++) {
+            seenAmounts[i] = rm.getCurrent(i);
+            seenProductions[i] = rm.getProduction(i);
+        }
+        hasSeenValues = true;
+    }
+
+    /**
+     * 计算与上次离开页面时相比的变化量
+     *
+     * @param seen     上次记录的值
+     * @param position 资源位置
+     * @param current  当前值
+     * @return 变化量，没有记录时为0
+     */
+    private long changeSinceSeen(long[] seen, int position, long current) {
+
+        // Before the first hide or exit there is nothing to compare against, so rows show no
+        // change and look exactly as they did without this feature.
+        if (!hasSeenValues) {
+            return 0;
+        }
+        return current - seen[position];
+    }
+
+    /**
+     * 格式化变化量后缀
+     *
+     * @param delta 变化量
+     * @return 形如 " (+300)" 的后缀，没有变化时返回空字符串
+     */
+    private String formatChange(long delta) {
+
+        // A zero change adds nothing, so unchanged rows keep their present text.
+        if (delta == 0) {
+            return "";
+        }
+        String deltaString = UiDrawUtil.formatCompactNumber(delta);
+        if (delta > 0) {
+            return " (+" + deltaString + ")";
+        }
+        // A negative change already carries its own minus sign from the formatter.
+        return " (" + deltaString + ")";
+    }
+
+    /**
      * 覆写：刷新
      */
     @Override
@@ -100,7 +177,8 @@
      */
     @Override
     public void onShow() {
-        // Redrawing on show picks up resource values that changed while the window was hidden.
+        // Redrawing on show picks up resource values that changed while the window was hidden,
+        // and each row marks the change against the values recorded when it was last left.
         refreshPager();
     }
 
@@ -118,7 +196,8 @@
      */
     @Override
     public void onHide() {
-
+        // Leaving the window sets the reference for the change markers shown on the next show.
+        rememberSeenValues();
     }
 
     /**
@@ -126,7 +205,8 @@
      */
     @Override
     public void onExit() {
-
+        // Exiting records too, in case the window is shown again without passing through onHide.
+        rememberSeenValues();
     }
 
     /**
@@ -141,9 +221,9 @@
         //分页组件的数据匹配
         pager = new WSPullRefreshViewPager(GameActivity.instance, 2,
                 adapter);
-        // Six items match the adapter's fixed getCount; positions 0 through 5 are the only
-        // resource indexes the rows use.
-        pager.setItemCount(6);
+        // RESOURCE_COUNT items match the adapter's fixed getCount; positions 0 through 5 are the
+        // only resource indexes the rows use.
+        pager.setItemCount(RESOURCE_COUNT);
         // Pull-to-refresh is off, so redraws come only from onShow and resource change events.
         pager.setPullEnabled(false);
 
@@ -205,8 +285,8 @@
         public int getCount() {
 
             // This fixed count is tied to the six-entry lookups below, which index resourceKeys,
-            // rewardNameIds and ResourceManager by position.
-            return 6;
+            // rewardNameIds, ResourceManager and the recorded values by position.
+            return RESOURCE_COUNT;
         }
 
         @Override
@@ -260,7 +340,10 @@
             // added.
             String value0String = UiDrawUtil
                     .formatCompactNumber(value0);
-            holder.valueTexts[0].setText("x" + value0String);
+            // The change since the window was last left follows the amount, for example
+            // "x" + amount + " (+300)"; no change adds nothing.
+            long change0 = changeSinceSeen(seenAmounts, position, value0);
+            holder.valueTexts[0].setText("x" + value0String + formatChange(change0));
             // A negative stored amount, for example -500, turns red; zero and above use the golden
             // color.
             if (value0 < 0) {
@@ -272,14 +355,17 @@
             //资源产量
             long value1 = rm.getProduction(position);
             String value1String = UiDrawUtil.formatCompactNumber(value1);
+            long change1 = changeSinceSeen(seenProductions, position, value1);
+            String change1String = formatChange(change1);
             // Negative production is shown red with its own minus sign. Zero or positive
-            // production is shown green with a "+" prefix, so zero also gets the plus.
+            // production is shown green with a "+" prefix, so zero also gets the plus. The color
+            // follows the production itself, not the direction of its change.
             if (value1 < 0) {
                 holder.valueTexts[1].setTextColor(context.getResources().getColor(R.color.red));
-                holder.valueTexts[1].setText(value1String);
+                holder.valueTexts[1].setText(value1String + change1String);
             } else {
                 holder.valueTexts[1].setTextColor(context.getResources().getColor(R.color.green));
-                holder.valueTexts[1].setText("+" + value1String);
+                holder.valueTexts[1].setText("+" + value1String + change1String);
             }
 
             //资源的点击事件
@@ -319,7 +405,8 @@
      */
     @Override
     public void update(Observable observable, Object data) {
-        // The event payload is ignored; any resource change redraws every visible row.
+        // The event payload is ignored; any resource change redraws every visible row. The
+        // recorded values are not moved here, so change markers add up while the window is open.
         refreshPager();
     }
 }
